On the course schedule screen, choosing a chapter in the filter dialog marks its tab as selected, but the horizontal tab row stays where it was. If that tab is off screen, the user sees a new schedule and no highlighted tab, and has to swipe the row to find it. Tapping a tab that is half cut off at the edge leaves it cut off too. Whichever way a chapter is chosen, the row should glide so that the chosen tab sits in the middle, or as near to it as the ends of the row allow. Selection and loading should otherwise work as they do now.

There are two ways to choose a chapter here: `onSortSelected` in the filter dialog and `onItemClick` on the tab row. Each walks the tabs by index, sets `isChecked` on both the `tabList` entry and the matching `ClassSchedule.TabsBean`, and then calls `notifyDataSetChanged` on the title adapter. Redrawing is where both stop. Neither says anything to the row about its scroll position, so the highlight can land on a tab the user does not have on screen.

The dialog is the worse case, because its purpose is to reach chapters without swiping the row. Suppose there are twelve tabs, four fit on screen, the row is at its start, and the user picks position 9. Under the present lines the flag at index 9 becomes true in both lists, every other flag becomes false, and the row still shows positions 0 to 3 with none of them highlighted. With the new lines the flags end up identical, and the row then travels until position 9 is in the middle.

The tap has a milder version of the same gap. Take a row 1080 pixels wide without padding and a tab spanning 900 to 1120. It can be tapped, but its last 40 pixels are cut off, and they stay cut off after it is selected. Centering gives 540 minus 1010, which is minus 470, so the tab ends up spanning 430 to 650 if there is enough row left to scroll. Its neighbors come into view as well, which makes the next tap easier.

The plain call for this would be `smoothScrollToPosition`. I decide against it because it only moves a view as far as needed to make it visible, so a tab coming from the right stops against the right edge and nothing after it shows. `scrollToPositionWithOffset` could place the tab more precisely, but it jumps, and a true center needs the width of a tab that may not be laid out yet. A `LinearSmoothScroller` measures the target once it is found, so overriding `calculateDtToFit` to return the distance between the two centers covers both cases and keeps the movement animated. It comes from the same recyclerview package as `LinearLayoutManager`, so it costs one import and no dependency.

Since both paths need the same extra step, I want it in one place. The two loops already do the same work written from opposite ends: one goes over `tabList` and reaches into the adapter, the other goes over the adapter and reaches into `tabList`. I fold them into `markTabChecked`, which sets the flags, redraws and then scrolls. It keeps the dialog's form of the loop, along with the comment that the two lists must have the same length and order. The scrolling goes into its own small function so that the override does not bury the flag handling.

What surrounds the loops stays put. The dialog still dismisses itself, stores `sort` in `selectedChapterId` and calls `loadSchedule` before the tabs are touched. The tap still marks the tab first, then stores `itemData.chapter_id`, calls `cancle` and loads. The dialog path has no `cancle` call, and I notice that difference, but it concerns overlapping loads and not where the row sits. I leave it alone so that this change affects only what the row shows.

The ends of the row need no special arithmetic. For a first tab spanning 0 to 220 in the same 1080 pixel row, the computed distance is 540 minus 110, or 430, which asks the row to scroll back past its start. The recycler view does not scroll beyond its content, so the tab stays at the left edge. The last tab behaves the same way on the right, and a row short enough to fit entirely does not move at all.

One input does need care. The present loops accept any position: one that matches no index simply clears every flag. `startSmoothScroll`, however, throws when the target is -1. I don't expect the dialog to report such a position, but the scroll should not turn a harmless call into a crash, so it returns early unless the position falls within `tabList.indices`. The flags are still updated first, exactly as before.

Scrolling straight after `notifyDataSetChanged` is safe, because the smooth scroller starts on a later animation frame and looks up its target by position, not by a view held from before the redraw. The row is set up with a horizontal `LinearLayoutManager`, which supplies the direction the scroller needs while the target is still off screen. The screen's opening comment describes what picking a tab or a filter option does, so it should mention the centering too.

A UI test should use more tabs than fit and pick a far one through the dialog, then check that it is displayed near the middle and that exactly one entry is checked in each list, at the same index. It should also cover tapping a partly hidden tab, and choosing the first and last tabs, which should rest against their edges. With a mocked presenter, each choice should still produce a single `loadSchedule` call carrying the chosen chapter id, with `cancle` preceding it only for a tap.

@@ -5,7 +5,8 @@
  * presenter reports back through showClassSchedule, showLiveInfo, selectPosition and
  * showScheduleTitle. Picking a tab or a filter option stores its chapter id in selectedChapterId
  * and reloads; tabList mirrors the tab adapter's data index by index, so both keep the same
- * checked entry. Chapter clicks open ChapterActivity when isBuy is set, and otherwise go through
+ * checked entry, and the tab row scrolls to bring the chosen tab to its center.
+ * Chapter clicks open ChapterActivity when isBuy is set, and otherwise go through
  * handleChapterClick.
  */
 package com.dradato.accountingapp.moudle.course.activity
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -320,20 +322,48 @@
                     dialog.dismiss()
                     selectedChapterId = sort
                     classSchedulePresenter.loadSchedule(goodsId, selectedChapterId)
-                    // Indexes the tab adapter by tabList's positions, so both lists must keep the
-                    // same length and order. showClassSchedule builds them together to keep them
-                    // in step.
-                    tabList.forEachIndexed { index, item ->
-                        item.isChecked = position == index
-                        (classScheduleTabTitleAdapter.data[index] as ClassSchedule.TabsBean).apply {
-                            isChecked = position == index
-                        }
-                    }
-                    classScheduleTabTitleAdapter.notifyDataSetChanged()
+                    // The chosen tab may be off screen, so the row is scrolled to it as well.
+                    markTabChecked(position)
                 }
             })
             .setSorts(tabList)
             .build().show()
+    }
+
+    /**
+     * 选中指定位置的标签,并将其滚动到标签栏中间
+     */
+    private fun markTabChecked(position: Int) {
+        // Indexes the tab adapter by tabList's positions, so both lists must keep the same length
+        // and order. showClassSchedule builds them together to keep them in step.
+        tabList.forEachIndexed { index, item ->
+            item.isChecked = position == index
+            (classScheduleTabTitleAdapter.data[index] as ClassSchedule.TabsBean).apply {
+                isChecked = position == index
+            }
+        }
+        classScheduleTabTitleAdapter.notifyDataSetChanged()
+        scrollTabToCenter(position)
+    }
+
+    // Tabs near either end stop at the edge, because the row cannot scroll past its content.
+    private fun scrollTabToCenter(position: Int) {
+        // startSmoothScroll throws for a target of -1.
+        if (position !in tabList.indices) return
+        val scroller = object : LinearSmoothScroller(this) {
+            // The distance between the center of the tab and the center of the row.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        rv_tab_title.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun initAdapter() {
@@ -354,15 +384,8 @@
                 // The item is read before the checked flags change; its chapter_id becomes the new
                 // selection.
                 val itemData = classScheduleTabTitleAdapter.getItem(position)
-                classScheduleTabTitleAdapter.data.forEachIndexed { index, item ->
-                    (item as ClassSchedule.TabsBean).apply {
-                        // Updates the filter list at the same index, so the dialog opens with the
-                        // same tab checked.
-                        tabList[index].isChecked = position == index
-                        isChecked = position == index
-                    }
-                }
-                classScheduleTabTitleAdapter.notifyDataSetChanged()
+                // Also updates the filter list, so the dialog opens with the same tab checked.
+                markTabChecked(position)
                 selectedChapterId = itemData.chapter_id
                 // Called on the presenter before the new load starts.
                 classSchedulePresenter.cancle()
